Week, month and year summaries do not hold still. Each is worked out only when somebody walks through it, so refilling the activities after the call changes the numbers, and a refill during the walk can leave a half-read mixture. Every entry also goes through all stored activities again.

A range summary should describe the activities as they stood when it was requested, stay that way whatever is loaded later, and hand out the same counters each time it is read. Entries, order, dates and totals should otherwise match today's. The summary for a single day stays as it is.

The three range methods share one shape. They work out beginDay and endDay, build a filtered view of this object inside synchronized (mSet), list the begin dates in an ImmutableSortedSet, and return a transform over those dates. Nothing in that chain reads an activity. FluentIterable.filter and transform only wrap their source, so the counters come into being when the caller iterates, and again on each further iteration.

That makes the synchronized block hollow. It guards the construction of a wrapper, which touches no data, and the lock is long released when the data is actually read. It is also a different lock from the one that setActivities uses: that method is synchronized on the object itself, and it clears the set before refilling it. So even if the reading did happen inside the block, it would not exclude a refill, unless the superclass happens to lock mSet internally as well.

The consequence is easy to trace. Suppose the set holds one activity on the 3rd and one on the 5th of a month, and a caller asks for the week that contains both. If setActivities then runs with an empty list before the caller iterates, the present code yields seven counters with no activities in them, although the summary was requested while two were there. If the refill runs in the middle of the iteration, the early entries describe the old contents and the later ones the new, or the set's iterator probably fails with a ConcurrentModificationException.

This is not an exotic arrangement. CloudTracker refills its instance through setActivities and addAll, and TrackerActivityGraphDataTask asks that class for week, month and year summaries in response to events. Whether the two really run on different threads still has to be checked, but the synchronized methods suggest that somebody expects it.

There is a cost issue with the same root. Each entry filters the range view once more, and the range view filters the whole set, so every entry runs the range predicate on every stored activity, creating a LocalDate each time. With 1000 activities, a seven-day week means at least 7000 range checks and a 30-day month at least 30000, and the work is repeated if the result is walked twice. One pass that drops each activity into its own period needs 1000 date conversions for either.

The smallest remedy would be to copy the filtered activities into a list under the right lock and leave the lazy transform on top. That fixes the membership, but it keeps the filter per entry and builds new counters on each reading, possibly on another thread than the one that asked. Wrapping the existing view in toList under the lock would fix the moment of reading too, yet it would still scan the whole set several times per entry, now while holding the lock. I prefer to do the grouping properly, because it shortens the locked section and removes the three nearly identical bodies at the same time.

The common part becomes computeSummary, which takes the periods as a NavigableMap from first day to last day. Under synchronized (this) it walks the set once, finds the period with floorEntry on the activity's date, and checks that the date does not lie after that period's last day. Then it folds each group with computeCounter and stamps the counter with midnight of the first day, as the transforms do now. The finished counters go into an ImmutableList, and FluentIterable.from keeps the return type that callers compile against.

I take the object's own monitor because that is what setActivities holds across its clear and refill. A summary therefore sees either the old contents or the new, never the gap between them. I do not take mSet as well: it would add nothing against setActivities or addAll, and a second lock invites ordering trouble. If other code changes the set through inherited methods that do not lock this object, that would remain a hole, and it is worth checking in the superclass.

Order matters inside a group, because the day count rests on the first and last activity in the set's order. An ArrayListMultimap appends values per key in the order they arrive, so each group keeps the order in which the set delivers it. A key without activities gives an empty list from get, so a date with nothing recorded still produces its counter. The entries themselves come out by ascending begin date, since the TreeMap sorts as the ImmutableSortedSet did.

The year needs a little care. Today an activity must pass two tests there: lie within beginDay to endDay, and lie between the entry's date and the last day of that date's month. I express both in the period itself by ending it on the month's last day or on endDay, whichever comes first. With a year starting on 1 January, an activity on 10 February finds the entry for 1 February, whose last day is the 28th or 29th, and is counted there, exactly as the two predicates decide now. If the begin date were the 15th of a month, an activity on 10 February would find 15 January, fail the check against 31 January and be left out, which is again today's answer.

For week and month each period begins and ends on the same date, so the check after floorEntry amounts to the equality test used at present. An activity before beginDay gets no entry at all, and one after endDay finds the last entry and fails its bound. The loops that list the dates keep their inclusive upper limit, so a seven-day range still gives seven entries.

One difference between week and month has to survive. The week forces every counter's day count to 1, while the month keeps what computeCounter leaves. I keep that in computeWeekSummary, which sets the count on the finished counters before returning them. This works only because the list is already built: on a lazy view the loop would alter counters that are thrown away and rebuilt at the next reading.

Callers will notice two things. The work now happens during the call, so a refill waits while a range summary is being built, though for a single pass plus the folding. And reading the result twice gives the same counter objects, so a caller that modifies one would find its modification again. That follows from a summary that holds still, and I think it is what a reader expects. The comments on the class, on setActivities and on the week method describe the old behaviour and have to follow. The single-day summary already reads under the right lock, so its filter stays.

A test should pin down the stability first: request a week with activities on two of its dates, call setActivities with an empty list, and check that the two counters still hold their activities and that a second walk returns the same instances. After that, it should check the edges: activities on beginDay and endDay count, ones a day outside do not, an empty date in a week reports one day, and a year has one entry per month with activities on a month's first and last day landing in that month.

@@ -3,21 +3,26 @@
  * a day, for each day of a week or month, and for each month of a year. Each summary filters the
  * set by the calendar date of every activity in the default time zone. computeCounter then adds up
  * eat, run, active, distance and rest, takes the mean morning sleep and counts the days spanned.
- * Week, month and year results are lazy Guava views, so their counters are built only when
- * iterated, from the set's contents at that moment.
+ * Week, month and year results are fixed lists: one pass over the set sorts the activities into
+ * their periods during the call, so later changes to the set do not reach a summary already given.
  */
 package com.lanvalio.track.cloud;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.math.Stats;
 import com.lanvalio.appkit.Log;
 import com.lanvalio.appkit.collect.ManagedTreeSet;
 import com.lanvalio.track.Util.TimeUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -58,8 +63,8 @@
   }
 
   /**
-   * Clears and refills while holding this object's lock, the same lock computeDaySummary holds
-   * while building its counter.
+   * Clears and refills while holding this object's lock, the same lock every summary holds while
+   * reading the set and building its counters, so no summary sees the set half filled.
    */
   synchronized void setActivities(List<CloudTrackerActivity> activities) {
     clear();
@@ -97,8 +102,8 @@
 
   /**
    * The range comes from TimeUtil's week bounds; one date per day is listed inclusively, so a
-   * seven-day range gives days=6 and seven entries. Each entry re-filters the range's activities
-   * down to its own date, and its counter's day count is forced to 1 after computeCounter.
+   * seven-day range gives days=6 and seven entries. Each entry counts the activities of its own
+   * date as they stood at the time of the call, and its day count is forced to 1 afterwards.
    */
   public FluentIterable<CloudTrackerActivityCounter> computeWeekSummary(long timestamp) {
 
@@ -108,31 +113,15 @@
 
     // filter and compute the weekly summary
     Log.i(DTAG, "Computing weekly activity summary " + beginDay + " -> " + endDay);
-    final FluentIterable<CloudTrackerActivity> activities;
-
-    synchronized (mSet) {
-      final Predicate<CloudTrackerActivity> predicate = generateFilter(beginDay, endDay);
-      activities = FluentIterable.from(this).filter(predicate);
-    }
-
-    final ImmutableSortedSet.Builder<LocalDate> builder = ImmutableSortedSet.naturalOrder();
-    final int days = Days.daysBetween(beginDay, endDay).getDays();
-    for (int i = 0; i <= days; i++) {
-      builder.add(beginDay.plusDays(i));
-    }
-
-    return FluentIterable.from(builder.build()).transform(new Function<LocalDate, CloudTrackerActivityCounter>() {
-      @Override
-      public CloudTrackerActivityCounter apply(LocalDate day) {
-        final Predicate<CloudTrackerActivity> predicate = generateFilter(day);
-        final FluentIterable<CloudTrackerActivity> filtered =
-            activities.filter(predicate);
-
-        final CloudTrackerActivityCounter counter = computeCounter(filtered);
-        counter.setDateTime(day.toDateTimeAtStartOfDay().getMillis()).setDays(1);
-        return counter;
-      }
-    });
+    final FluentIterable<CloudTrackerActivityCounter> counters =
+        computeSummary(dailyPeriods(beginDay, endDay));
+
+    // every entry of a week stands for one day, even a day without activities
+    for (final CloudTrackerActivityCounter counter : counters) {
+      counter.setDays(1);
+    }
+
+    return counters;
   }
 
   /**
@@ -148,34 +137,7 @@
 
     // filter and compute the monthly summary
     Log.i(DTAG, "Computing monthly activity summary " + beginDay + " -> " + endDay);
-    final FluentIterable<CloudTrackerActivity> activities;
-
-    synchronized (mSet) {
-      final Predicate<CloudTrackerActivity> predicate = generateFilter(beginDay, endDay);
-      activities = FluentIterable.from(this).filter(predicate);
-    }
-
-    final ImmutableSortedSet.Builder<LocalDate> builder = ImmutableSortedSet.naturalOrder();
-    final int days = Days.daysBetween(beginDay, endDay).getDays();
-    for (int i = 0; i <= days; i++) {
-      builder.add(beginDay.plusDays(i));
-    }
-
-    return FluentIterable.from(builder.build()).transform(new Function<LocalDate, CloudTrackerActivityCounter>() {
-
-      @Override
-      public CloudTrackerActivityCounter apply(LocalDate day) {
-
-        final Predicate<CloudTrackerActivity> predicate = generateFilter(day);
-        final FluentIterable<CloudTrackerActivity> filtered =
-            activities.filter(predicate);
-
-        final CloudTrackerActivityCounter counter = computeCounter(filtered);
-        counter.setDateTime(day.toDateTimeAtStartOfDay().getMillis());
-
-        return counter;
-      }
-    });
+    return computeSummary(dailyPeriods(beginDay, endDay));
   }
 
   /**
@@ -191,33 +153,43 @@
 
     // filter and compute the yearly summary
     Log.i(DTAG, "Computing yearly activity summary " + beginDay + " -> " + endDay);
-    final FluentIterable<CloudTrackerActivity> activities;
-
-    synchronized (mSet) {
-      final Predicate<CloudTrackerActivity> predicate = generateFilter(beginDay, endDay);
-      activities = FluentIterable.from(this).filter(predicate);
-    }
-
-    final ImmutableSortedSet.Builder<LocalDate> builder = ImmutableSortedSet.naturalOrder();
-    final int months = Months.monthsBetween(beginDay, endDay).getMonths();
-
-    for (int i = 0; i <= months; i++) {
-      builder.add(beginDay.plusMonths(i));
-    }
-
-    return FluentIterable.from(builder.build()).transform(new Function<LocalDate, CloudTrackerActivityCounter>() {
-      @Override
-      public CloudTrackerActivityCounter apply(LocalDate day) {
-
-        final Predicate<CloudTrackerActivity> predicate =
-            generateFilter(day, day.dayOfMonth().withMaximumValue());
-        final FluentIterable<CloudTrackerActivity> filtered = activities.filter(predicate);
-        final CloudTrackerActivityCounter counter = computeCounter(filtered);
+    return computeSummary(monthlyPeriods(beginDay, endDay));
+  }
+
+  /**
+   * Builds one counter per period, in the order of the periods, where each period maps its first
+   * day to its last day, both inclusive, and no two periods overlap. The set is read once, under
+   * the same lock as setActivities, and the result no longer depends on it. Each counter is
+   * stamped with its first day's midnight in the default zone.
+   */
+  private FluentIterable<CloudTrackerActivityCounter> computeSummary(
+      NavigableMap<LocalDate, LocalDate> periods) {
+
+    // activities by the first day of their period, each group in the set's order
+    final ListMultimap<LocalDate, CloudTrackerActivity> groups = ArrayListMultimap.create();
+    final ImmutableList.Builder<CloudTrackerActivityCounter> counters = ImmutableList.builder();
+
+    synchronized (this) {
+      for (final CloudTrackerActivity activity : this) {
+
+        // the only period that can hold the date is the last one beginning on or before it
+        final LocalDate date = new LocalDate(activity.getDatetime());
+        final Map.Entry<LocalDate, LocalDate> period = periods.floorEntry(date);
+
+        if (period != null && !date.isAfter(period.getValue())) {
+          groups.put(period.getKey(), activity);
+        }
+      }
+
+      for (final LocalDate day : periods.keySet()) {
+        final CloudTrackerActivityCounter counter =
+            computeCounter(FluentIterable.from(groups.get(day)));
         counter.setDateTime(day.toDateTimeAtStartOfDay().getMillis());
-
-        return counter;
-      }
-    });
+        counters.add(counter);
+      }
+    }
+
+    return FluentIterable.from(counters.build());
   }
 
   /**
@@ -290,18 +262,36 @@
   }
 
   /**
-   * Both bounds are inclusive, so an activity on beginDay or on endDay passes.
-   */
-  private static Predicate<CloudTrackerActivity> generateFilter(final LocalDate beginDay,
-                                                                final LocalDate endDay) {
-    return new Predicate<CloudTrackerActivity>() {
-      @Override
-      public boolean apply(CloudTrackerActivity activity) {
-
-        // convert the activity timestamp; this gives us a full 24H period from midnight to midnight
-        final LocalDate date = new LocalDate(activity.getDatetime());
-        return !date.isAfter(endDay) && !date.isBefore(beginDay);
-      }
-    };
+   * Lists every date from beginDay to endDay, both inclusive, as a period of one day.
+   */
+  private static NavigableMap<LocalDate, LocalDate> dailyPeriods(LocalDate beginDay,
+                                                                 LocalDate endDay) {
+    final NavigableMap<LocalDate, LocalDate> periods = new TreeMap<>();
+    final int days = Days.daysBetween(beginDay, endDay).getDays();
+
+    for (int i = 0; i <= days; i++) {
+      final LocalDate day = beginDay.plusDays(i);
+      periods.put(day, day);
+    }
+
+    return periods;
+  }
+
+  /**
+   * Lists one period per month, from beginDay.plusMonths(i) through the last day of that month, or
+   * through endDay where that comes first.
+   */
+  private static NavigableMap<LocalDate, LocalDate> monthlyPeriods(LocalDate beginDay,
+                                                                   LocalDate endDay) {
+    final NavigableMap<LocalDate, LocalDate> periods = new TreeMap<>();
+    final int months = Months.monthsBetween(beginDay, endDay).getMonths();
+
+    for (int i = 0; i <= months; i++) {
+      final LocalDate day = beginDay.plusMonths(i);
+      final LocalDate lastDay = day.dayOfMonth().withMaximumValue();
+      periods.put(day, lastDay.isAfter(endDay) ? endDay : lastDay);
+    }
+
+    return periods;
   }
 }
